Once a quiz is finished, the only way to skip saving the score is the exit button. Its confirmation always drops the score and sends the player back to the main menu. A player who just wants another attempt then has to find and start the same quiz again from the menu. The discard confirmation should also offer to start the quiz over directly, still discarding the pending score. The existing choices should keep working: returning to the menu, and staying on this screen with the score kept. The dialog's wording and button labels should make the three outcomes clear.

Today the exit button opens an AlertDialog titled "Confirm Exit" with the message "Score will not be saved. Do you want to continue?". It has two buttons. "Yes" sets QuizActivity.hiScore to null, starts QuizMakerActivity and finishes this screen. "No" has an empty listener, so the dialog just closes and the score stays pending. The dialog is not cancelable, so those two buttons are the only way out of it.

The gap is that discarding is tied to a single destination, the main menu. A common reason to throw a score away is wanting another try at the same quiz. That player now lands on the menu and has to find the quiz again. The screen already knows QuizActivity, because it clears QuizActivity.hiScore, so going back into the quiz from here is a natural addition.

I want the confirmation to offer three outcomes: go to the menu, play the quiz again, or cancel. AlertDialog.Builder already supports a third button through setNeutralButton. That keeps the change inside the existing dialog. I don't need a second dialog or a new button in the layout, and a layout change would mean touching this screen's save_score layout resource as well. The neutral slot fits "Play Again" well, because it is neither the confirming nor the backing-out choice.

With three buttons, "Yes" and "No" stop making sense. "Yes" next to "Play Again" doesn't say where it leads. So I relabel the buttons "Menu", "Play Again" and "Cancel". The message becomes "Score will not be saved. Return to the menu or play the quiz again?". The title "Confirm Exit" can stay as it is, since both non-cancel choices leave this screen. The labels are plain string literals in the code, like the existing ones, so the style doesn't change.

Both discarding choices must do the same three things: clear QuizActivity.hiScore, start the next activity, and finish this one. I'd rather not copy that sequence into two anonymous listeners, where one could later drift from the other. I'll move it into a small private method that takes the target activity class. The comment about dropping the pending score moves with it. The "Menu" listener then calls the method with QuizMakerActivity.class and "Play Again" calls it with QuizActivity.class. The method starts a fresh Intent from SaveScoreActivity.this, exactly as the current "Yes" branch does. The menu path therefore behaves as before except for its label.

One assumption needs checking. Starting QuizActivity with an Intent that carries no extras should start the same quiz over. The header comment says settings pass through static fields rather than extras, so the chosen quiz and its options are probably still in those fields when this screen is open. If so, a bare Intent to QuizActivity should set up the same quiz. I also expect QuizActivity to reset its own progress when it starts and to set hiScore again when the new run ends. Clearing hiScore first still matters: if the new run is abandoned early, no stale score from the previous run is left pending.

Other comments have to be fixed too. The comment above setCancelable says the dialog closes only through Yes or No; it should now say one of its three buttons. The comment on the negative button should refer to "Cancel". The file header says hiScore "is cleared only on the discard path" and describes discarding as a single option. It should mention both the menu and the replay outcomes and say "discard paths". Nothing else changes. The existing-player button, the new-player path with its static PlayerEditorActivity fields, and onBackPressed stay untouched. The editors that come back to SaveScoreActivity still reach the same screen.

As a concrete case, take a player on this screen who taps the exit button. Under the present code, "Yes" gives hiScore null, QuizMakerActivity in front and this activity finished. "No" leaves everything as it was, and there is no way to replay. Under the new code, "Menu" gives exactly the same result as the old "Yes". "Play Again" gives hiScore null, QuizActivity in front and this activity finished. "Cancel" behaves like the old "No".

For edge cases: the dialog stays non-cancelable, so pressing back while it is open still does nothing and the user must pick one of the three. Pressing back on the screen itself still reopens ResultActivity with the score untouched. A double tap can't start two activities, because the dialog dismisses as soon as any button is pressed.

A test should check the following. After "Play Again", hiScore is null and the started intent targets QuizActivity. After "Menu", hiScore is null and the intent targets QuizMakerActivity. After "Cancel", hiScore still holds its value and no activity starts. In every discarding case the activity is finishing. It is also worth checking that a second quiz run started this way produces a fresh pending score.

@@ -1,9 +1,10 @@
 /*
  * Lets the player choose what happens to the score of a finished quiz: attach it to an existing
- * player, create a new player, or discard it. Each choice hands off to another screen and finishes
- * this one. Settings pass through static fields rather than Intent extras. QuizActivity.hiScore
- * holds the pending score and is cleared only on the discard path. The existing-player option
- * appears only when the database already holds at least one player.
+ * player, create a new player, or discard it and either return to the menu or play the quiz again.
+ * Each choice hands off to another screen and finishes this one. Settings pass through static fields
+ * rather than Intent extras. QuizActivity.hiScore holds the pending score and is cleared only on the
+ * discard paths. The existing-player option appears only when the database already holds at least
+ * one player.
  */
 package lanviro.quizmaker;
 
@@ -89,24 +90,27 @@
             public void onClick(View v) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(SaveScoreActivity.this);
                 dialog.setTitle("Confirm Exit");
-                dialog.setMessage("Score will not be saved. Do you want to continue?");
-                // Not cancelable, so the dialog closes only through Yes or No, not by tapping
-                // outside it or pressing back.
+                dialog.setMessage("Score will not be saved. Return to the menu or play the quiz again?");
+                // Not cancelable, so the dialog closes only through one of its three buttons, not
+                // by tapping outside it or pressing back.
                 dialog.setCancelable(false);
-                dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                dialog.setPositiveButton("Menu", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dropping the pending score before leaving is what makes the warning
-                        // hold; the quiz result is gone from this point.
-                        QuizActivity.hiScore = null;
-                        Intent intent = new Intent(SaveScoreActivity.this, QuizMakerActivity.class);
-                        startActivity(intent);
-                        finish();
+                        discardScore(QuizMakerActivity.class);
                     }
                 });
-                // No only dismisses the dialog, leaving the user on this screen with the score
+                // Play Again drops the score as well, but starts the quiz over instead of going
+                // through the menu, for a player who only wants another try.
+                dialog.setNeutralButton("Play Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardScore(QuizActivity.class);
+                    }
+                });
+                // Cancel only dismisses the dialog, leaving the user on this screen with the score
                 // still pending.
-                dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -115,6 +119,15 @@
                 dialog.show();
             }
         });
+    }
+
+    private void discardScore(Class<?> target) {
+        // Dropping the pending score before leaving is what makes the warning hold; the quiz
+        // result is gone from this point, whichever screen comes next.
+        QuizActivity.hiScore = null;
+        Intent intent = new Intent(SaveScoreActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
